View models built on BaseViewModel cannot learn how the SIM and screen lock check ended. A missing phone state permission also looks the same as a missing SIM card, so the user gets only the exit dialog. Subclasses should be told the outcome of each check that has a usable activity: skipped for the flavor, ready, permission missing, no SIM, or no secure lock. They should also be able to replace the standard dialog with their own handling, for example by asking for the permission. View models that do nothing new must show the same dialogs as today.

checkSimAndPinSetup decides several different things but returns nothing. It can leave early for the dev and staging flavors, find a SIM or not, and find a secure keyguard or not. The only visible effect is a dialog or the absence of one. A subclass that wants to continue once the device is ready therefore has nothing to react to.

The permission case is the most awkward one. isSimCardFound starts as false and is assigned only inside the branch where READ_PHONE_STATE is granted. Without that permission it stays false, and the existing comment says that the no-SIM exit dialog is then shown. A person with a working SIM is told that no card was detected, although the code never looked at the slots.

I want the outcome as a value with a name for each case, so I add a nested enum, SetupOutcome, with five entries. A Boolean would be enough for "ready or not", but it would merge the permission case with the missing SIM again, and that is exactly the distinction a subclass needs. Dev and staging get an entry of their own, SKIPPED, because READY would claim that a SIM and a lock had been found when nothing was inspected.

For delivery I considered returning the outcome from checkSimAndPinSetup. That function is open, and an override that is declared today without a return type would stop compiling if the base function returned something else. Several view models extend BaseViewModel, and whether any of them overrides this function would have to be checked. A new open function with a default body avoids the question, and it matches the style of onSettingsResult, which is also an empty hook for subclasses.

The hook, onDeviceSetupChecked, returns a Boolean. Reporting alone would not help much in the permission case, because a subclass could launch a request through permissionLauncher and still have the exit dialog appear on top of it. Returning true means that the subclass deals with the outcome itself, so the standard dialog is left out. The default is false, which keeps the present dialogs for every view model that does not override the hook. For that to work, the call has to come before the dialog is created.

The outcome is tracked next to isSimCardFound. It starts as PHONE_PERMISSION_MISSING, and the permission branch replaces it with READY or NO_SIM_CARD once both slots are read. The branch for an insecure keyguard then sets NO_SCREEN_LOCK. I leave the permission condition where it is, directly around the subscription calls, rather than moving it into a variable, because lint probably recognises the check most reliably in that form.

Take a phone with a SIM and a secure lock, but with READ_PHONE_STATE refused. Under the present lines isSimCardFound is false, simDlgMsgRes is not 0, and the dialog with ExitAppAction is created. Under the new lines the hook receives PHONE_PERMISSION_MISSING. With the default answer false, the same dialog follows. With an override that returns true, simDlgMsgRes is still not 0, but the second half of the condition fails and no dialog is created.

Now take a phone with the permission granted, a SIM only at slot index 1 and no secure lock. s1 is null and s2 is not, so isSimCardFound is true, and today the no_pin_setup message is shown with SetNewPasswordAction. The new lines first set the outcome to READY and then to NO_SCREEN_LOCK, and the default still shows that same message. If the keyguard is secure, the outcome stays READY and simDlgMsgRes stays 0, so the returned value has no effect.

Some edges need stating. A context that is not a FragmentActivity, including null, still returns at the cast, and the hook is not called because there is no activity to pass on. A subclass that returns true for a missing permission has to run the check again after the request. If it returns true again after a refusal, it could keep asking forever, so it should return false at that point and let the exit dialog appear. The activity is passed as a parameter and should not be stored in the view model, which can outlive it, so the hook's comment says so.

The comment beside the slot reads and the description at the top both say when a dialog appears, so both have to mention the hook. Tests should pin down one outcome per case, including the permission case with a SIM present, and that the hook runs once per check. They should also cover that false leaves each dialog as it is, that true suppresses it, and that a null context calls nothing. The flavor comes from BuildConfig, so the SKIPPED case probably needs a test in a dev or staging variant.

@@ -2,7 +2,8 @@
  * Base view model that holds launchers for permission and settings results and runs a startup
  * check: outside the dev and staging flavors, it looks for an active SIM and then for a secure
  * lock screen. The check picks one dialog's message, button label and action, and shows it through
- * SingleActionDialog only if a message was picked. The error, context and settings-result hooks do
+ * SingleActionDialog only if a message was picked and onDeviceSetupChecked does not take over. That
+ * hook tells subclasses how the check ended. The error, context, setup and settings-result hooks do
  * little or nothing here, so subclasses can override them.
  */
 package app.inject
@@ -34,6 +35,26 @@
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     var settingsLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * How a run of [checkSimAndPinSetup] ended.
+     */
+    enum class SetupOutcome {
+        /** The build flavor does not run the check, so nothing was inspected. */
+        SKIPPED,
+
+        /** A SIM card and a secure lock screen were found. */
+        READY,
+
+        /** READ_PHONE_STATE is not granted, so the SIM slots could not be read. */
+        PHONE_PERMISSION_MISSING,
+
+        /** The SIM slots were read and no active SIM card was found. */
+        NO_SIM_CARD,
+
+        /** A SIM card was found, but the lock screen is not secure. */
+        NO_SCREEN_LOCK
+    }
+
     open fun handleResourceError(status: Status, error: String?) {
         Logger.log("BaseViewModel, handleResourceError, error = $error")
     }
@@ -46,21 +67,27 @@
         // The dev and staging flavors skip the whole check, so no SIM or lock dialog ever appears
         // in them.
         if(BuildConfig.FLAVOR == "dev" || BuildConfig.FLAVOR == "staging") {
+            // There is no dialog to replace here, so the returned value does not matter.
+            onDeviceSetupChecked(ctx, SetupOutcome.SKIPPED)
             return
         }
 
         val subscriptionManager = ctx.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
         var isSimCardFound = false
+        // Stays at this value unless the permission below is granted.
+        var setupOutcome = SetupOutcome.PHONE_PERMISSION_MISSING
         //if we have permission , then read sim cards
         if(ContextCompat.checkSelfPermission(ctx,
                 Manifest.permission.READ_PHONE_STATE
             ) == PackageManager.PERMISSION_GRANTED) {
 
             // Only slots 0 and 1 are read, and a SIM in either one counts as found. Without
-            // READ_PHONE_STATE the flag stays false, so the no-SIM exit dialog is shown.
+            // READ_PHONE_STATE the flag stays false, so the no-SIM exit dialog is shown unless
+            // onDeviceSetupChecked takes over.
             val s1 = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0)
             val s2 = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1)
             isSimCardFound = s1 != null || s2 != null
+            setupOutcome = if(isSimCardFound) SetupOutcome.READY else SetupOutcome.NO_SIM_CARD
         }
 
         // Zero means no dialog. Each branch that needs a dialog sets a non-zero string resource,
@@ -83,6 +110,7 @@
                 simDlgActionName = R.string.lock_settings
                 simDlgAction = SetNewPasswordAction(ctx)
                 isHalfExpandable = true
+                setupOutcome = SetupOutcome.NO_SCREEN_LOCK
             }
 
         } else {
@@ -92,9 +120,12 @@
             simDlgAction = ExitAppAction(ctx)
         }
 
+        // The subclass hears the outcome before any dialog is created, so it can replace it.
+        val isHandledBySubclass = onDeviceSetupChecked(ctx, setupOutcome)
+
         // For example, a SIM in slot 1 with a secure keyguard leaves the message at 0, so no
         // dialog is created.
-        if(simDlgMsgRes!=0) {
+        if(simDlgMsgRes!=0 && !isHandledBySubclass) {
 
             SingleActionDialog.create(
                 ctx,
@@ -106,6 +137,18 @@
             )
         }
     }
+
+    /**
+     * Called once for each run of [checkSimAndPinSetup] that gets a FragmentActivity, before any
+     * dialog is shown. Return true to handle the outcome in the subclass and leave out the standard
+     * dialog. The result has no effect for SKIPPED and READY, which show no dialog.
+     *
+     * Do not keep a reference to the activity, because the view model can outlive it.
+     */
+    protected open fun onDeviceSetupChecked(activity: FragmentActivity, outcome: SetupOutcome): Boolean {
+        return false
+    }
+
     open fun onSettingsResult(ctx: Context, activityResult: ActivityResult) {
     }
 }
